Resource initialisation requested before the Unity handler exists is only half-deferred. If initRes is called more than once before initHandler, only the last request is kept and every earlier one is silently lost, so native code never hears about those resources. All early init-resource requests should be replayed once the handler is ready, in the order they were made.

Today initRes has two paths. With a handler it posts onInitResourceCallback(resId) straight away. Without one it stores a single lambda in mRunnable. Each early call overwrites that field, so initHandler can only replay the most recent request. The field's own comment admits this. If the host asks for two resources before the handler is created, say initRes("a") and then initRes("b"), the handler thread today runs setLogLevel(403) and then only onInitResourceCallback("b"). The callback for "a" is never delivered. Once the handler exists, both calls would have produced a callback. So the behaviour depends on timing in a way the native side cannot detect.

The fix is to keep every deferred callback instead of just one. I will replace the single mRunnable slot with a list of pending Runnables. initRes appends to it while mUnityHandler is null. initHandler posts each entry in insertion order right after the setLogLevel(403) post, then clears the list. With the same two calls, the handler then runs setLogLevel(403), onInitResourceCallback("a") and onInitResourceCallback("b"). That matches what the posting path would have done had the handler existed.

I am not extending deferral to the notify methods or startNavigation. Their drop-until-ready behaviour is documented and deliberate, and this request is only about the init path that is already meant to be parked. I also considered keeping only distinct resIds. The posting path does not deduplicate, though, so the deferred path should not either. Repeating a request before the handler exists gives one callback per call, as it does afterwards.

Several other things must change for the comments to stay true. The class header and the initRes comment describe a single parked callback. The comments in initHandler say "the parked init callback" and "the replayed init callback". The field needs new documentation, and java.util.ArrayList and java.util.List need importing. The null check in initHandler already makes repeat calls do nothing, and the list is cleared after the drain. So no callback can be replayed twice, even if initHandler were somehow re-entered after the handler was set. mRunnable is private and nothing outside the class reads it, so replacing it is safe.

Concurrency stays as loose as today. initRes and initHandler are probably both called from the Unity thread, and the old field had no synchronisation either, so I am adding none here. A test should call initRes three times with distinct ids before initHandler. It should then check that the handler delivers setLogLevel first and all three resource callbacks afterwards, in call order. It should also check that a second initHandler call delivers nothing further, and that initRes after initHandler still posts immediately.

@@ -3,7 +3,7 @@
  * permissions) return small integer codes directly, while events bound for native code are posted
  * as Runnables on mUnityHandler, so the native callbacks run on that handler's thread. Call
  * initHandler before the notify methods: until it runs they drop their events, except initRes,
- * whose callback is parked in mRunnable and replayed there. UI and capture actions go to the
+ * whose callbacks are all parked in call order and replayed there. UI and capture actions go to the
  * Context when it implements IUnity, and permission or switch requests go to a
  * RequestPermissionCallback.
  */
@@ -27,7 +27,9 @@
 import speech.AudioRecognitionApi;
 import speech.AudioRecognitionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityBridgeImpl implements IUnityPluginImpl {
@@ -40,10 +42,10 @@
     private Context mContext;
 
     /**
-     * Holds only the most recent initRes callback made before the handler existed, because each
-     * such call overwrites it.
-     */
-    private Runnable mRunnable;
+     * Holds every initRes callback made before the handler existed, in call order, so that
+     * initHandler can replay each of them once.
+     */
+    private final List<Runnable> mPendingInitRunnables = new ArrayList<>();
 
     /**
      * Stays null until setRequestPermissionCallback is called; the request methods do nothing
@@ -153,16 +155,17 @@
 
     @Override
     public void initHandler() {
-        // The null check makes repeat calls do nothing, so the parked init callback is replayed at
-        // most once. A no-argument Handler binds to the calling thread's Looper.
+        // The null check makes repeat calls do nothing, so the parked init callbacks are replayed
+        // at most once. A no-argument Handler binds to the calling thread's Looper.
         if (mUnityHandler == null) {
             mUnityHandler = new Handler();
             // The Handler runs posted Runnables in order, so the log level is set before the
-            // replayed init callback runs.
+            // replayed init callbacks run, and they run in the order initRes was called.
             mUnityHandler.post(() -> setLogLevel(403));
-            if (mRunnable != null) {
-                mUnityHandler.post(mRunnable);
+            for (Runnable pending : mPendingInitRunnables) {
+                mUnityHandler.post(pending);
             }
+            mPendingInitRunnables.clear();
         }
     }
 
@@ -174,11 +177,11 @@
     @Override
     public void initRes(String resId) {
         // Without a handler the callback is deferred rather than dropped, which sets it apart from
-        // the notify methods.
+        // the notify methods. Every deferred callback is kept, so earlier requests are not lost.
         if(mUnityHandler == null){
-            mRunnable = () -> {
+            mPendingInitRunnables.add(() -> {
                 onInitResourceCallback(resId);
-            };
+            });
         }else{
             mUnityHandler.post(() -> {
                 onInitResourceCallback(resId);
